A destination point carries optional latitude and longitude, but outside code can read only its description. Name, country, type and both coordinates cannot be reached, so screens that want to place or compare points on a map have nothing to work with. There is also no single place that decides whether a point's coordinates can actually be used: both present, real numbers, and inside the valid latitude and longitude ranges. The point should expose its fields, say whether it has usable coordinates, and give the straight-line distance in kilometres to another point. When either side has no usable coordinates the distance should be reported as unknown, not as zero.

Today `DestinationPoint` holds six fields, and the only accessor is `getDescription`. The rest, `name`, `country`, `type`, `lat` and `lng`, are private final with no getter. Whatever the class knows about where a point is, it cannot share. The constructor lets the two boxed floats be null and checks nothing else about them, so a point can hold a latitude of 95, a longitude of 400, or NaN. `equals`, `hashCode`, `toString` and the parcel code carry those values as they are. That is right for a value type, but the rest of the program has no way to tell usable coordinates from unusable ones.

I know of three users. The trip details view calls `getDescription`. The mapper builds points with the full constructor. The trip model writes and reads points through `CREATOR`. All of them keep working if I only add members. None of them has a way to ask for a distance between points, and any code that wants one would first need the coordinates. This class is the natural owner of that logic, because it is the class that allows the coordinates to be missing.

The first part is plain accessors. I add `getName`, `getCountry`, `getType`, `getLat` and `getLng` next to the existing `getDescription`, declared `public final` in the same way. The coordinate getters return the boxed `java.lang.Float`, so null still means "not known". I don't turn null into 0 or NaN, because 0,0 is a real place in the Gulf of Guinea and would quietly lie.

The second part is a single test for usable coordinates. `hasCoordinates` returns true only when both boxes are non-null, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, bounds included. I put the range checks in two small private static helpers, `isValidLatitude` and `isValidLongitude`, placed just before the nested creator class. Each is a pair of `>=`/`<=` comparisons. Every ordered comparison with NaN is false, so a NaN coordinate fails the check with no separate `isNaN` call. Infinities fall outside the ranges and fail too.

I considered enforcing the ranges in the constructor with the same `Intrinsics` style of checks. I'm not doing that. The constructor runs for every point rebuilt by `createFromParcel`, and it runs inside `Trip` while it reads its list. If a saved or passed parcel holds a point with a stray value, unparcelling the whole trip would start to throw where today it succeeds. The mapper probably passes through whatever the backend sends, and I can't promise every caller feeds clean ranges. Keeping the constructor as it is and judging usability at the point of use changes no behaviour anyone relies on. The comments on the boxed fields and on the masked constructor get a sentence each to say this. The field comment now states that range is not checked at construction. The mask example notes that points built with mask 16 or 48 report no coordinates.

The third part is `distanceTo`. It returns the great-circle distance in kilometres as a boxed `java.lang.Float`, or null when either point fails `hasCoordinates`. Null rather than 0 matters. A caller that sorts points by distance, or prints "0 km", must be able to tell an unknown distance from two points in the same spot. The parameter gets the same `Intrinsics.checkNotNullParameter` call the file already uses for its other non-null object parameters. A null other point is a programming error, not a missing coordinate.

For the formula I use haversine on a sphere. The radius goes in a `private static final double EARTH_RADIUS_KM`, set to 6371.0, placed under `CREATOR` with a short comment. Haversine is stable for small distances, where the spherical law of cosines loses precision to `acos` near 1. Points inside one trip are often close together, so that is the case that matters here. An ellipsoidal method would be more exact, but it is far more code than a map label needs. Float inputs carry only about seven significant digits anyway.

The arithmetic runs in double. Each latitude is unboxed and passed to `Math.toRadians`. The longitude difference is taken after widening both values to double, so the subtraction itself adds no float rounding. Then `h` is `sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)`, and the central angle is `2·asin(√h)`. For nearly antipodal points, rounding can push `h` a little above 1, and `asin` of something above 1 is NaN. So `h` goes through `Math.min(1.0d, h)` first. The result is cast to float and boxed on return, which Java allows for a `java.lang.Float` return type.

The antimeridian needs no special case. `sin²(x/2)` repeats every 360 degrees of `x`. For longitudes 179 and -179 on the equator, the raw difference is -358 degrees. `sin²(-179°)` equals `sin²(1°)`, which is the same value a 2 degree difference gives, so the answer is about 222 km and not a trip around the globe. I note this in a comment next to the subtraction, because a reader would otherwise be tempted to normalise the difference by hand.

Here are a few concrete values. Take A at lat 0f, lng 0f and B at lat 0f, lng 1f. Today there is no way to get anything geographic out of either object. After the change, `A.hasCoordinates()` is true. `Δlng` is about 0.0174533 rad, `h` is about 7.615e-5, the central angle is about 0.0174533, and `A.distanceTo(B)` gives about 111.19 km. `A.distanceTo(A)` gives exactly 0. Now build C with the masked constructor and mask 16: its `lat` is null even if one was passed. `C.hasCoordinates()` is false, and both `A.distanceTo(C)` and `C.distanceTo(A)` return null. A point D with lat 95f and lng 10f still constructs, compares and parcels exactly as today. It reports `hasCoordinates()` false, and its distances are null.

Nothing about the parcel changes. `writeToParcel` still writes the presence flag and then the float for each coordinate, and the creator still reads in the same order. A saved or in-flight parcel stays readable. I add one sentence to the comment above `writeToParcel`. It says that out-of-range values pass through the parcel untouched, and that `hasCoordinates` is the place that judges them. Otherwise a reader might assume the write path filters them. `equals`, `hashCode` and `toString` stay as they are, because the new members add no state. `describeContents` still returns 0. The class header comment gets a sentence on the accessors and the distance helper, so it still describes the whole class.

Tests should pin several things down. The new getters return exactly what was passed, including null coordinates after masks 16, 32 and 48. `hasCoordinates` accepts the bounds -90, 90, -180 and 180. It rejects 90.0001f, -180.5f, NaN and positive infinity in either slot. `distanceTo` is symmetric. It is zero for a point against itself. It is about 111.19 km for one degree of longitude on the equator, about 222.39 km across the antimeridian from 179 to -179, and close to half the circumference, about 20015 km, for lat 0, lng 0 against lat 0, lng 180, with no NaN. It returns null whenever either side lacks usable coordinates. It throws for a null argument. A round trip through a parcel should still give an equal object whose `distanceTo` matches the original's.

One point for later is unit choice. Kilometres as a float are enough for display. If a caller needs miles, it can convert the result itself rather than have this class grow a second method. I'm keeping the surface to the accessors, `hasCoordinates` and `distanceTo`.

@@ -3,7 +3,9 @@
  * plus optional latitude and longitude. The constructor rejects null for the four required values,
  * so they are non-null from then on. Equality, hash and string form all cover every field. Parcel
  * writing and the nested creator share one fixed field order, and the country is written and read
- * through its own parcel methods at the same position between description and type.
+ * through its own parcel methods at the same position between description and type. Every field
+ * has a getter, and the point can report whether its coordinates are usable and how far it lies
+ * from another point.
  */
 package app.flight.model;
 
@@ -20,13 +22,19 @@
      * keep this name and stay public and static.
      */
     public static final Creator<DestinationPoint> CREATOR = new DestinationPointCreator();
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     private final String name;
     private final String description;
     private final TripCountry country;
     private final String type;
     /**
      * Boxed floats are used so that a missing coordinate can be held as null. They are the only
-     * fields the constructor lets be null.
+     * fields the constructor lets be null. Their range is not checked here, so that any point that
+     * could be built or unparcelled before still can be; hasCoordinates decides whether they are
+     * usable.
      */
     private final java.lang.Float lat;
     private final java.lang.Float lng;
@@ -47,18 +55,72 @@
     // Bits 0x10 and 0x20 of the mask make lat and lng fall back to null.
     public DestinationPoint(String name, String description, TripCountry country, String type, java.lang.Float lat, java.lang.Float lng, int mask, DefaultConstructorMarker marker) {
         // For example, mask 48 sets both bits and gives a point with no coordinates, while mask 16
-        // drops lat but keeps the lng that was passed in.
+        // drops lat but keeps the lng that was passed in. Neither point reports hasCoordinates.
         this(name, description, country, type, (mask & 16) != 0 ? null : lat, (mask & 32) != 0 ? null : lng);
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final TripCountry getCountry() {
+        return this.country;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final java.lang.Float getLat() {
+        return this.lat;
+    }
+
+    public final java.lang.Float getLng() {
+        return this.lng;
     }
 
     @Override
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when both coordinates are present and lie inside the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180 degrees, bounds included. NaN fails every comparison,
+     * so a NaN coordinate counts as missing.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null && isValidLatitude(this.lat.floatValue()) && isValidLongitude(this.lng.floatValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this point and other, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when either point lacks usable
+     * coordinates, so callers can tell an unknown distance apart from a real distance of zero.
+     */
+    public final java.lang.Float distanceTo(DestinationPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat.floatValue());
+        double lat2 = Math.toRadians(other.lat.floatValue());
+        double deltaLat = lat2 - lat1;
+        // Subtracting in double keeps the float inputs exact. A difference across the
+        // antimeridian, such as 179 and -179, needs no folding because sin squared of half the
+        // difference repeats every 360 degrees.
+        double deltaLng = Math.toRadians((double) other.lng.floatValue() - (double) this.lng.floatValue());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        return (float) (EARTH_RADIUS_KM * c);
     }
 
     @Override
@@ -108,7 +170,8 @@
         return "DestinationPoint(name=" + this.name + ", description=" + this.description + ", country=" + this.country + ", type=" + this.type + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
 
-    // Each nullable coordinate is written as a presence flag followed by its value.
+    // Each nullable coordinate is written as a presence flag followed by its value. Out-of-range
+    // values pass through unchanged; hasCoordinates is where they are judged.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -136,6 +199,14 @@
         }
     }
 
+    private static boolean isValidLatitude(float value) {
+        return value >= -90.0f && value <= 90.0f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180.0f && value <= 180.0f;
+    }
+
     public static final class DestinationPointCreator implements Creator<DestinationPoint> {
 
         @Override
